Every GDL control of type 'level' is turned into a select list that offers all severities from ignore up to 15. The author of a control cannot narrow that list, so a user can pick a severity that makes no sense for the setting in question. Let a control state the lowest and highest level it offers through optional `minlevel` and `maxlevel` attributes, both inclusive. Controls without them must keep today's list. An unusable limit should be logged and must not break the page or leave the list empty. The leading default option stays independent of the limits.

Today the expansion of a level control has a fixed outcome. It adds the ignore option with value 0, then runs a loop from 0 to 15 that skips 0, so every control ends up with levels 0 to 15 in ascending order. The only thing about the options that a control's author can influence is the leading default entry, through the `default` attribute. A control for which only the middle severities are meaningful still offers all sixteen.

The control element itself is the right place to express the range. The method already reads `default` from it, and the range belongs to the individual control, not to the page. The alternative would be an extra parameter or an overload of `expandCustomControls`. That would apply one range to every level control in a document, and the beans for decoder properties, rule properties and rule overrides that call the method would have to know about it. With attributes, the signature stays and those callers need no change.

I choose `minlevel` and `maxlevel` over plain `min` and `max`. Some existing documents may already carry the short names on such controls without any effect, and those lists would suddenly shrink. The longer names make that unlikely, though a quick search through the shipped GDL is still worth doing. When an attribute is missing, `getAttribute` returns an empty string, and I treat that as no limit, so the corresponding end stays at 0 or 15.

Bad values need a defined result, because GDL is written by hand. A limit that is not a number, or that lies outside 0 to 15, is logged as a warning and only that end falls back to its full extent. I keep the check in one small helper, `getLevelLimit`, since both ends need exactly the same treatment. If both limits are valid but the lowest is above the highest, neither can be trusted more than the other, so I log a warning and use the full range. Without that step the list would have no levels at all.

The ignore option needs its own condition. It has a special label and is added ahead of the loop, so changing only the loop bounds would leave ignore in a list that is meant to start at 5. It therefore appears only when the lowest level is 0. The loop still skips 0, which also covers a control with `maxlevel="0"`: it gets just the ignore option. The comment inside the loop promises options 0 to 15, so it has to be reworded.

Take a control with `minlevel="5"` and `maxlevel="10"`. At present the attributes are ignored and the levels offered are 0 to 15, sixteen entries. With the limits honoured it offers 5, 6, 7, 8, 9 and 10, and no ignore entry. With `minlevel="5"` and `maxlevel="20"`, the second value is refused with a warning and the list runs from 5 to 15. With `minlevel="12"` and `maxlevel="4"`, the order is wrong and all sixteen levels come back.

The default entry with value -1 deliberately does not follow the limits. It tells the user which severity applies if nothing is chosen, and that remains true even when this severity is outside the offered range. A related point to check is a previously saved level that a newly limited control no longer offers: the page would probably show another entry as selected. This can only arise once an author adds limits to an existing control, so it is a matter for whoever writes that GDL.

A test should pin down the option values in order for a control without limits, since that result must not move. It should also cover a range above 0, where ignore is absent, a single limit on either side, and equal limits. The fallback cases are a non-numeric limit, one outside 0 to 15, and a reversed pair. One more case with a `default` below `minlevel` should show that the -1 option is still there and still comes first.

@@ -13,9 +13,16 @@
  * Expands GDL controls of type 'level' into severity select lists.
  */
 public class LogInspectionGDLUtilities extends GDLUtilities {
+	// The full range of log severities; the lowest one is shown with the ignore label.
+	private static final int LOWEST_LEVEL = 0;
+	private static final int HIGHEST_LEVEL = 15;
+
 	/**
 	 * This is the log inspection implementation of the custom controls expander. It turns controls of type 'level'
 	 * into select controls listing the log severities.
+	 *
+	 * A control can narrow the list with the optional attributes 'minlevel' and 'maxlevel', both inclusive. The
+	 * leading default option is not affected by them.
 	 *
 	 * @param gDLDocument
 	 * @param rm
@@ -37,6 +44,14 @@
 			e.setAttribute("type", "select");
 			e.setAttribute("style", "width:150px");
 
+			int lowest = getLevelLimit(e, "minlevel", LOWEST_LEVEL);
+			int highest = getLevelLimit(e, "maxlevel", HIGHEST_LEVEL);
+			if (lowest > highest) {
+				log.warn("Unusable level range for custom control type='level'");
+				lowest = LOWEST_LEVEL;
+				highest = HIGHEST_LEVEL;
+			}
+
 			String defaultString = e.getAttribute("default");
 			// A non-empty default adds a leading option with value -1 labelled "Default -
 			// <severity>", where "0" shows the ignore label. A non-numeric default fails to parse,
@@ -52,17 +67,39 @@
 				}
 			}
 
-			// Add the ignore option with value 0
-			addOption(e, rm.getString("all.logInspection.severity.ignore"), String.valueOf(0));
+			// Add the ignore option with value 0, unless the range starts above it
+			if (lowest == LOWEST_LEVEL) {
+				addOption(e, rm.getString("all.logInspection.severity.ignore"), String.valueOf(0));
+			}
 
 			// Inject the options
-			for (o = 0; o <= 15; o++) {
-				// Level 0 was already added as the ignore option, so only 1 to 15 are added here,
-				// giving options 0 to 15 in ascending order.
-				if (o != 0) {
+			for (o = lowest; o <= highest; o++) {
+				// Level 0 is the ignore option handled above, so only the other levels of the range
+				// are added here, in ascending order.
+				if (o != LOWEST_LEVEL) {
 					addOption(e, rm.getString("all.logInspection.severity." + o), String.valueOf(o));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads a level limit from a control. A missing limit gives the fallback; so does one that is not a number or not
+	 * a known level, which is logged as well.
+	 */
+	private static int getLevelLimit(Element e, String name, int fallback) {
+		String limit = e.getAttribute(name);
+		if (limit.length() > 0) {
+			try {
+				int level = Integer.parseInt(limit);
+				if (level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL) {
+					return level;
+				}
+			} catch (NumberFormatException ex) {
+				// Logged below, like a level out of range
+			}
+			log.warn("Unusable " + name + " for custom control type='level'");
+		}
+		return fallback;
+	}
 }
